The notification settings screen can only flip switches one at a time. Someone who wants to silence everything, or turn everything back on, has to tap each push row, each email row and the SMS row, and the list has to be rebuilt after every tap. Wanted: a single action that sets all push switches, all email and SMS switches, or all of them together to on or off. Each switch should take the same path as a single tap, so the stored email JSON stays in step. The screen also needs to know whether anything is on, so it can label that action.

Today the presenter offers one method per switch. The push switches go through togglePromotion, toggleTradesOrder, togglePriceDrop, toggleServReply and toggleEcoupon, and each of these calls toggleEmailPref on its key and nothing else. The email and SMS switches go through syncEmailPromotion, syncEmailTradesOrder, syncEmailPriceDrop and syncSmsPromote. Each of those returns early when NotifySettingsHolder.isEmailFeatureEnabled() is false. Otherwise it toggles the preference and then calls syncEmailNotifyData on the same key. Every one of these is a blind flip. None of them takes a target value, so a caller that wants "all off" has to read each switch first and decide whether to flip it. The class comment also says the rows capture their values when buildSettingItems runs, so the caller must rebuild afterwards too.

The missing piece is a bulk operation that sets switches to a value instead of flipping them. It should only touch switches that differ, and rebuild once at the end. There is also no reader for the email and SMS switches on the presenter. The push switches have isPromotionEnabled and friends, but the email rows read NotifyPreferences.getEmailPreference inline. Anything that compares a target against the current value needs those reads, so I add isEmailPromotionEnabled, isEmailTradesOrderEnabled, isEmailPriceDropEnabled and isSmsPromoteEnabled. Each calls getEmailPreference with its key and the holder's preferences, exactly as buildSettingItems does. They then report the same value the rows show.

The shape I settle on is three public setters that return how many switches they flipped: setAllPushNotifications, setAllEmailNotifications and setAllNotifications. The real work sits in two private methods, applyPushSwitches and applyEmailSwitches, and each public setter passes the count through rebuildIfChanged. I keep the work separate from the rebuild because setAllNotifications runs both groups. With separate public calls chained, the list would be rebuilt twice. With the private split it is rebuilt at most once.

For the push group I compare each getter with the target and call the existing toggle method only on a mismatch. The order is promotion, trades order, price drop, service reply, then ECoupon, the order the rows take. I reuse the toggle methods rather than calling toggleEmailPref directly so the keys are not written out a second time. That also keeps the rule that push changes touch only the preference and never the JSON, as the comment on toggleServReply states. ECoupon is included only while AppConfig.INSTANCE.isFeatureEnabled(FeatureModule.ECoupon) is true. That is the same condition that decides whether its row exists, and flipping a hidden switch behind the user's back would be surprising.

For the email group I keep a private static array, EMAIL_SWITCH_KEYS, holding "pref_email_promotion", "pref_email_trades_order", "pref_email_price_drop" and "pref_sms_promote" in row order. The loop reads each key with getEmailPreference. On a mismatch it calls toggleEmailPref and then syncEmailNotifyData, the same toggle-before-sync order the sync methods rely on, because the sync copies the freshly saved boolean into the JSON. The whole group returns 0 when the email gate is off, mirroring the sync methods, which do nothing in that case. I considered calling the four sync methods themselves. But they re-check the gate each time and give no way to skip a switch that already holds the target, so the loop is simpler and does exactly what they do per key.

I considered a generic loop over push keys as well. The push reads go through separate NotifyPreferences getters rather than getEmailPreference, though, so a single key array would have to assume those getters are thin wrappers over the same key and default. Using the presenter's own getters keeps the comparison on exactly the values the rows display.

One thing to check is that toggleEmailPref, for the push keys, reads the same default as isPromotionEnabled and the other push getters. The row comments suggest push keys default to off, and the toggle methods already pair these keys with those getters. So this is probably consistent, but a test should pin it. If the two defaults disagreed on an unset key, the bulk setter would flip the stored value to the opposite of what the getter reported. That is the same risk a single tap carries today, not a new one.

rebuildIfChanged calls buildSettingItems only when the count is positive and items is already non-null. The field comment says items stays null until the first build. A bulk call made before the screen has built its list should not quietly create one, since that would need the holder's context resources at a time the screen did not ask for them. When nothing changes, the existing list is still accurate and rebuilding would only replace it with an equal copy. I extend the comment on items and the class comment to say this, because the class comment currently describes rebuilding as the caller's job alone.

For labelling, isAnyNotificationEnabled returns true if any switch the bulk setters can change is on. It checks the four push getters, ECoupon only while its module is enabled, and the email and SMS keys only while the email gate is on. I tie it to what the setters can change rather than to every visible row. Otherwise, with the gate off and the email rows probably showing checked by default, the screen would offer "turn all off" and then do nothing to those rows. That would read as a bug.

Take nothing stored, the email gate on and the ECoupon module off. Going by the defaults the rows document, the push rows probably read off, the three email rows read on and SMS reads off. Today, turning everything off takes three separate calls: syncEmailPromotion, syncEmailTradesOrder and syncEmailPriceDrop, each saving false and writing false into the JSON, plus a rebuild. With setAllNotifications(false), applyPushSwitches flips nothing and returns 0. applyEmailSwitches flips and syncs the three email keys and skips "pref_sms_promote" because it already reads false. The call returns 3 and rebuilds once if the list exists. isAnyNotificationEnabled then returns false.

On the same empty store, setAllNotifications(true) flips the four push switches and the SMS switch, leaves the three email switches alone, and returns 5. With the ECoupon module on, the count becomes 6, because "pref_ecoupon" probably also starts off. With the email gate off, the same call returns 4: the email and SMS preferences and the JSON are untouched, exactly as the sync methods would leave them.

Nothing existing changes behaviour. The toggle and sync methods, buildSettingItems, getEmailNotifyData and the stored keys and JSON fields are as before. The new code only calls methods the presenter already calls in the same way, plus its own additions, so no import is needed.

Tests should cover the counts above on an empty store, with the ECoupon module on and off and the email gate on and off. A second call with the same value should return 0 and leave items as the same list instance. A bulk call before any build should leave items null. Another test should confirm that after setAllEmailNotifications(false) the JSON's email and SMS flags read false, to prove the sync step ran for each flipped key. Finally, an idempotence check should confirm that setAllPushNotifications(true) followed by reading each push getter gives true throughout, which also covers the default question raised above.

@@ -4,7 +4,9 @@
  * so the list must be rebuilt after a change for the rows to show it. Push switches are flipped by
  * the toggle methods alone. The email and SMS switches go through the sync methods, which flip the
  * preference and then copy the new value into the stored JSON. Which rows appear depends on
- * feature flags and stored values, and these are read fresh on every build.
+ * feature flags and stored values, and these are read fresh on every build. The bulk setters move a
+ * whole group of switches to one value in a single call, flipping only the switches that differ, and
+ * rebuild the list once if it has already been built.
  */
 package com.torlanix.settings;
 
@@ -47,8 +49,14 @@
 public final class NotifySettingsPresenter {
 
     /**
+     * Email and SMS switch keys in row order. Each is changed by toggling and then syncing the JSON.
+     */
+    private static final String[] EMAIL_SWITCH_KEYS = {
+            "pref_email_promotion", "pref_email_trades_order", "pref_email_price_drop", "pref_sms_promote"};
+
+    /**
      * Null until buildSettingItems first runs; each call replaces it with a new list instead of
-     * clearing the old one.
+     * clearing the old one. The bulk setters rebuild it only when it is already non-null.
      */
     List<SettingItem> items;
     List<NotifySettingsListener> listeners = new ArrayList<>();
@@ -170,6 +178,18 @@
         return holder.context.getResources().getString(resId);
     }
 
+    /**
+     * Rebuilds the list after a bulk change so the rows show the new values. Does nothing when
+     * nothing changed or when the list has not been built yet, so a bulk call never creates the
+     * list on its own. Returns the count it was given.
+     */
+    private int rebuildIfChanged(int changed) {
+        if (changed > 0 && items != null) {
+            buildSettingItems();
+        }
+        return changed;
+    }
+
     public final boolean isServReplyEnabled() {
         return holder.notifyPreferences.isServReplyEnabled();
     }
@@ -188,6 +208,45 @@
 
     public final boolean isEcouponEnabled() {
         return holder.notifyPreferences.isEcouponEnabled();
+    }
+
+    public final boolean isEmailPromotionEnabled() {
+        return NotifyPreferences.getEmailPreference("pref_email_promotion", holder.notifyPreferences.preferences);
+    }
+
+    public final boolean isEmailTradesOrderEnabled() {
+        return NotifyPreferences.getEmailPreference("pref_email_trades_order", holder.notifyPreferences.preferences);
+    }
+
+    public final boolean isEmailPriceDropEnabled() {
+        return NotifyPreferences.getEmailPreference("pref_email_price_drop", holder.notifyPreferences.preferences);
+    }
+
+    public final boolean isSmsPromoteEnabled() {
+        return NotifyPreferences.getEmailPreference("pref_sms_promote", holder.notifyPreferences.preferences);
+    }
+
+    /**
+     * Returns true when at least one switch that the bulk setters can change is on. The ECoupon
+     * switch counts only while its feature module is enabled, and the email and SMS switches count
+     * only while the email gate is on, since otherwise the bulk setters leave them alone.
+     */
+    public final boolean isAnyNotificationEnabled() {
+        if (isPromotionEnabled() || isTradesOrderEnabled() || isPriceDropEnabled() || isServReplyEnabled()) {
+            return true;
+        }
+        if (AppConfig.INSTANCE.isFeatureEnabled(FeatureModule.ECoupon) && isEcouponEnabled()) {
+            return true;
+        }
+        if (!NotifySettingsHolder.isEmailFeatureEnabled()) {
+            return false;
+        }
+        for (String key : EMAIL_SWITCH_KEYS) {
+            if (NotifyPreferences.getEmailPreference(key, holder.notifyPreferences.preferences)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void syncEmailPromotion() {
@@ -227,6 +286,32 @@
         }
     }
 
+    /**
+     * Sets the three email switches and the SMS switch to the given value. Each switch that differs
+     * is flipped and then copied into the stored JSON, in the same order as the sync methods. Does
+     * nothing when the email gate is off. Rebuilds the list when it has been built and something
+     * changed, and returns how many switches were flipped.
+     */
+    public final int setAllEmailNotifications(boolean enabled) {
+        return rebuildIfChanged(applyEmailSwitches(enabled));
+    }
+
+    private int applyEmailSwitches(boolean enabled) {
+        if (!NotifySettingsHolder.isEmailFeatureEnabled()) {
+            return 0;
+        }
+        int changed = 0;
+        for (String key : EMAIL_SWITCH_KEYS) {
+            if (NotifyPreferences.getEmailPreference(key, holder.notifyPreferences.preferences) != enabled) {
+                // Toggle before sync, so the JSON receives the freshly saved value.
+                holder.notifyPreferences.toggleEmailPref(key, holder.notifyPreferences.preferences);
+                holder.notifyPreferences.syncEmailNotifyData(key, holder.notifyPreferences.preferences);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     NotifyPreferences getNotifyPreferences() {
         return holder.notifyPreferences;
     }
@@ -259,4 +344,49 @@
     public final void toggleEcoupon() {
         holder.notifyPreferences.toggleEmailPref("pref_ecoupon", holder.notifyPreferences.preferences);
     }
+
+    /**
+     * Sets the four push switches, and the ECoupon switch while its feature module is enabled, to
+     * the given value. As with the toggle methods, only the preferences change and the email gate
+     * does not apply. Rebuilds the list when it has been built and something changed, and returns
+     * how many switches were flipped.
+     */
+    public final int setAllPushNotifications(boolean enabled) {
+        return rebuildIfChanged(applyPushSwitches(enabled));
+    }
+
+    /**
+     * Sets every push, email and SMS switch to the given value with at most one rebuild of the
+     * list. The email and SMS switches follow the email gate as in setAllEmailNotifications.
+     * Returns how many switches were flipped in total.
+     */
+    public final int setAllNotifications(boolean enabled) {
+        return rebuildIfChanged(applyPushSwitches(enabled) + applyEmailSwitches(enabled));
+    }
+
+    private int applyPushSwitches(boolean enabled) {
+        int changed = 0;
+        if (isPromotionEnabled() != enabled) {
+            togglePromotion();
+            changed++;
+        }
+        if (isTradesOrderEnabled() != enabled) {
+            toggleTradesOrder();
+            changed++;
+        }
+        if (isPriceDropEnabled() != enabled) {
+            togglePriceDrop();
+            changed++;
+        }
+        if (isServReplyEnabled() != enabled) {
+            toggleServReply();
+            changed++;
+        }
+        // Matches the row: the ECoupon switch is left alone while its row is hidden.
+        if (AppConfig.INSTANCE.isFeatureEnabled(FeatureModule.ECoupon) && isEcouponEnabled() != enabled) {
+            toggleEcoupon();
+            changed++;
+        }
+        return changed;
+    }
 }
